The settings screen test only covers the path where the user confirms logout. Nothing checks what happens when the user backs out of the logout confirmation dialog instead. A regression there would go unnoticed: the saved user info and token cleared, the exit broadcast sent, or the screen finished on cancel. I want a case that opens the logout dialog, dismisses it without confirming, and shows the session and screen are untouched. Exit receivers registered by any test should also not outlive that test, so later cases start from a clean broadcast manager.

Today the single test method registers an anonymous receiver for the "com.cn.albeza.exit_app" action on the LocalBroadcastManager instance, logs in, starts SetupActivity and checks the version line and the privacy intent. It then clicks btn_exit, presses the positive button of the latest dialog and drains the main looper. Finally it asserts that user_info is null, the token is null, isLogin is false, exactly one exit broadcast arrived, LoginActivity is next and the activity is finishing. That pins down the confirm branch well. The other way out of the same dialog has no coverage.

The cancel branch is where mistakes like to hide. A dismiss or cancel listener that clears preferences or fires the exit broadcast would still let the current test pass, because the test never leaves the dialog any other way than through the positive button. So the gap is a missing case, not a weak assertion in the existing one.

To cover it I want a second test that registers the same kind of receiver, logs in, starts the screen, opens the logout dialog and cancels it. To avoid copying the anonymous receiver twice, I move the registration into a private helper that builds the list, registers a receiver appending each action in order, and returns the list. The first test then gets its list from that helper. The comment about actions being collected in order and a duplicate send failing the test stays where it is and stays true. The registration still happens before loggedIn() and before the screen starts, so the file's header comment also stays accurate.

The LocalBroadcastManager is a process-wide singleton. Robolectric probably keeps its static instance across tests that run in the same sandbox, so a receiver registered in one test may still be attached when the next one runs. That is harmless today with one test, but with two it becomes a source of confusion. The helper therefore records each receiver in a field, and an @After method unregisters them all and clears the field. That needs an import of org.junit.After.

For the cancel itself I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I could instead click a negative button in the common dialog layout. But the only id I know from this code is tv_commom_dialog_positive, and guessing a sibling id would make the test depend on a resource I have not confirmed. cancel() is the platform's own path for the back key and an outside touch, and that is exactly the "backing out" case. Holding the dialog in a local needs an import of android.app.Dialog. I also assert it is showing before the cancel and not showing after the looper is drained, so the test cannot pass against a dialog that never opened.

For the session checks, I read the token and the user_info string right after start. I assert both are non-null, which needs assertNotNull among the static imports, and I assert isLogin is true. Only then do I open the dialog. loggedIn() probably stores both values, since the first test's null checks after logout would be meaningless otherwise, but this still has to be confirmed by running it. After cancelling and idling I compare the same two values for equality and expect isLogin to stay true. Without the non-null checks, a null-to-null comparison would pass trivially, the same trap the first test avoids for the version name.

The screen-level checks are that the broadcast list is empty, that shadowOf(setup).getNextStartedActivity() returns null and that setup.isFinishing() is false. I use the shadow call directly rather than the base class's nextStarted helper. I do not know how that helper behaves when nothing was started, and a null return is what I want to pin.

As an example, suppose the dialog's cancel path wrongly reused the logout code. Under the present lines nothing fails, since no test cancels. Under the new lines the broadcasts list would hold "com.cn.albeza.exit_app", but the emptiness check is never reached. The user_info comparison fails first, because the stored string becomes null. On a correct build, the list stays empty and getNextStartedActivity() gives null. The token read before the cancel equals the one read after, and isFinishing() is false.

The confirm test keeps every assertion it has now. The only difference inside it is where the receiver and its list come from, so nothing about the logout checks is loosened.

@@ -8,6 +8,7 @@
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.albeza.shop_library.utils.PreferenceUtils;
 import com.albeza.shop_library.view.HorizontalItemView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,23 +34,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SetupActivityTest extends AppTest {
 
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    // Registers a receiver for the exit action and returns the list it appends each received
+    // action to, in order. The receiver is unregistered after the test.
+    private List<String> recordExitBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter("com.cn.albeza.exit_app"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
     @Test
     public void showsTheVersionOpensPrivacyAndLogsOut() {
         // Actions are collected in order; the final assertion requires exactly one exit broadcast,
         // so a duplicate send fails the test.
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.cn.albeza.exit_app"));
+        List<String> broadcasts = recordExitBroadcasts();
         loggedIn();
         SetupActivity setup = start(SetupActivity.class, null);
         String version = ConfigPorperties.getInstance().getVersionName();
@@ -78,4 +102,32 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(setup).getComponent().getClassName());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        List<String> broadcasts = recordExitBroadcasts();
+        loggedIn();
+        SetupActivity setup = start(SetupActivity.class, null);
+        // Both values must be present, otherwise the equality checks below would pass on null.
+        String token = UserData.getUserDataInSP().getToken();
+        String userInfo = PreferenceUtils.getStringParam("user_info", null);
+        assertNotNull(token);
+        assertNotNull(userInfo);
+        assertTrue(UserData.getUserDataInSP().isLogin());
+
+        setup.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside; it must not count as confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(userInfo, PreferenceUtils.getStringParam("user_info", null));
+        assertEquals(token, UserData.getUserDataInSP().getToken());
+        assertTrue(UserData.getUserDataInSP().isLogin());
+        assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+    }
 }
